Tip trees can only be written and read as JSON today. Whoever maintains tip content has to hand-edit nested "title"/"subItems" objects, which is tedious and easy to get wrong, and there is no compact text view of a tree to show in a log or a text box. I want a plain outline form: one title per line, with children indented two spaces under their parent. It should be producible from any tree and parseable back into an equivalent tree. Input that is badly nested or cannot be represented must be rejected clearly rather than silently reshaped.

The class is a small recursive tree. Each node has a `title` and a `subItems` list. It is built with varargs constructors and `addSubItem`, and it is serialised in one way only: `toJson` and `fromJson` through a Gson instance from `GsonUtil.createBaseBuilder()`. There is also `createExampleJson`, which is clearly meant to show people what the format looks like. So the tree is meant to be authored and inspected by humans. JSON is a poor fit for that, because every level of nesting adds braces, a "subItems" key and brackets, and a missing comma breaks the whole document.

An indented outline is the natural human form of the same data. A title goes on each line, and the nesting shows in the indentation. I will add a writer on the instance, a static reader next to `fromJson`, and an example helper next to `createExampleJson`, so the three existing JSON methods each get an outline twin. JSON stays exactly as it is. Nothing about `toJson`, `fromJson` or the field layout changes, so stored JSON keeps working.

The format is as follows. The node you call it on is the first line, with no indentation. Each child sits one level deeper, and a level is two spaces. I keep the indent in a `private static final String` so that writer and reader cannot disagree. Gson skips static fields by default, so this probably does not leak into the JSON output. That depends on `createBaseBuilder` not overriding the excluded modifiers, which I expect but which is still worth a glance. Lines are joined with "\n", with no trailing newline.

The writer is a recursive helper that takes a `StringBuilder` and a depth. It writes a newline before every non-root line, then depth copies of the indent, then the title. After that it recurses into `subItems` when the list is non-null. A null title is written as an empty string, because the outline has no way to tell null from empty. I am also strict about titles that would corrupt the format. A title containing '\n' or '\r' would split into two lines. A title starting with a space would be read back at the wrong depth. In both cases the writer throws `IllegalStateException` instead of producing text that parses into a different tree. Trimming or replacing characters would quietly change content, and that seems worse than failing.

For the reader I considered a recursive descent that peeks at indentation. A simple stack of the current path is clearer. I split on "\r?\n" so that text pasted from Windows editors works too. For each line I count the leading spaces. A count that is not a multiple of the indent length is rejected. The depth is that count divided by the indent length, and the title is the rest of the line after the indentation. The first line must have depth 0 and becomes the root. Every later line must have a depth between 1 and the current path size. Otherwise it is either a second root or a jump of more than one level, and both throw `IllegalArgumentException` with a 1-based line number. For a valid line I cut the path back to `depth` entries and attach the new node to `path.get(depth - 1)` with `addSubItem`. Then I push the node.

Every parsed node is created with `new TipItemDto(title)`. By the constructor's documented behaviour, that gives it an empty, non-null child list. So a parsed leaf behaves exactly like a leaf built in code, and `maxDeep` counts it the same way. This matters for round trips against `createExample`, whose leaves are also built through that constructor.

Take `createExample()` as a first example. Today the only text form is its JSON. Under the new writer it becomes "root", "  条目1", "    子条目1-a", "    子条目1-b", "  条目2", "    子条目2-a" and "    子条目2-b", joined by "\n". Parsing that text walks the path as follows. The root is pushed first. "条目1" at depth 1 hangs under the root. The two depth-2 lines hang under "条目1". The depth-1 line "条目2" cuts the path back to the root before it attaches. The result has the same titles in the same order, and `maxDeep()` gives 3 on both sides, as the existing comment traces it.

Now a malformed example: "root", then "      x" with six spaces. That is depth 3 while the path holds only the root. The reader throws with "line 2" in the message and does not invent two empty intermediate levels. Likewise "a\nb" has two unindented lines, and the reader rejects it as a second root on line 2.

Some edge cases need a decision. A null input returns null, which mirrors how `fromJson(null)` behaves with Gson. An empty string splits into a single empty line, so it yields a root titled "". Text made only of line breaks, such as "\n", splits into zero elements because `String.split` drops trailing empties. I treat that the same as the empty string, so the reader never indexes an empty path. A child with an empty title is written as just its indentation, for example "  ". The split keeps that line, and it reads back as an empty-titled child at the right depth. A blank line in the middle has depth 0 and is rejected as a second root, which is consistent with the strict stance. Tabs are not counted as indentation and simply stay part of the title.

Round trips are faithful apart from two documented losses. A null title comes back as "". A `subItems` list that was null comes back as an empty list, because the constructor always creates one. Nodes from `createEmpty()` have a null list, so `maxDeep` is 0 for them, but a parsed single-line outline has a `maxDeep` of 1. That is the same asymmetry the constructor already has, and I note it in the comments rather than fight it. A null element inside `subItems` would make the writer fail with a NullPointerException, just as `maxDeep` already would, so I do not add special handling for it.

Apart from the new methods, the class comment needs a sentence about the outline form so that it no longer claims JSON is the only format. No new imports are needed: `List` and `ArrayList` are already imported, and everything else comes from `java.lang`.

A test should pin several behaviours. It should check `createExampleOutline()` against the exact string above. It should check that `fromOutline(createExampleOutline())` reproduces the titles, the child counts and `maxDeep() == 3`. It should check that CRLF input parses the same as LF input. It should check that indentation that is not a multiple of two, a depth jump, a second root and an indented first line each throw `IllegalArgumentException` with the right line number. It should check that writing a title with a newline or a leading space throws `IllegalStateException`. Finally, it should check that an empty-titled child survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of titled items, where each node holds a title and an optional list of child
  * nodes. Varargs constructors and addSubItem fill the tree, and Gson from
- * GsonUtil.createBaseBuilder handles JSON both ways. maxDeep measures how many levels of children
+ * GsonUtil.createBaseBuilder handles JSON both ways. toOutline and fromOutline offer a plain text
+ * form instead: one title per line, each child indented two spaces deeper than its parent.
+ * maxDeep measures how many levels of children
  * lie below a node. The class is marked deprecated.
  */
 package com.braletor.mall.model.dto.item;
@@ -18,6 +20,8 @@
     private String title;
 
     private List<TipItemDto> subItems;
+
+    private static final String OUTLINE_INDENT = "  ";
 
     public String getTitle() {
         return title;
@@ -64,6 +68,10 @@
         return createExample().toJson();
     }
 
+    public static String createExampleOutline(){
+        return createExample().toOutline();
+    }
+
     public static TipItemDto createExample(){
         return new TipItemDto("root",new TipItemDto("条目1",new TipItemDto("子条目1-a"),new TipItemDto("子条目1-b")),new TipItemDto("条目2",new TipItemDto("子条目2-a"),new TipItemDto("子条目2-b")));
     }
@@ -80,8 +88,84 @@
         return getGson().toJson(this);
     }
 
+    /**
+     * Writes this node as the unindented first line and every child OUTLINE_INDENT deeper, lines
+     * joined by "\n" with no trailing newline. A null title is written as an empty line. A title
+     * holding a line break or starting with a space cannot be read back at the same place, so it
+     * throws IllegalStateException.
+     */
+    public String toOutline(){
+        StringBuilder builder = new StringBuilder();
+        appendOutline(builder, 0);
+        return builder.toString();
+    }
+
+    private void appendOutline(StringBuilder builder, int depth){
+        String text = title == null ? "" : title;
+        if(text.startsWith(" ") || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+            throw new IllegalStateException("title can not be written as an outline line: " + text);
+        }
+        if(depth > 0){
+            builder.append('\n');
+        }
+        for(int i = 0; i < depth; i++){
+            builder.append(OUTLINE_INDENT);
+        }
+        builder.append(text);
+        if(subItems != null){
+            for(TipItemDto item : subItems){
+                item.appendOutline(builder, depth + 1);
+            }
+        }
+    }
+
     public static TipItemDto fromJson(String json){
         return getGson().fromJson(json,TipItemDto.class);
+    }
+
+    /**
+     * Reads the text written by toOutline; "\r\n" line breaks are accepted too. Null gives null.
+     * Every node is built with the title constructor, so each gets an empty, not null, child list.
+     * Indentation that is not a whole number of levels, a second unindented line, an indented first
+     * line or a jump of more than one level throws IllegalArgumentException naming the line.
+     */
+    public static TipItemDto fromOutline(String outline){
+        if(outline == null){
+            return null;
+        }
+        String[] lines = outline.split("\r?\n");
+        if(lines.length == 0){
+            return new TipItemDto("");
+        }
+        List<TipItemDto> path = new ArrayList<>();
+        for(int i = 0; i < lines.length; i++){
+            String line = lines[i];
+            int indent = 0;
+            while(indent < line.length() && line.charAt(indent) == ' '){
+                indent++;
+            }
+            if(indent % OUTLINE_INDENT.length() != 0){
+                throw new IllegalArgumentException("line " + (i + 1) + " is not indented by whole levels");
+            }
+            int depth = indent / OUTLINE_INDENT.length();
+            TipItemDto item = new TipItemDto(line.substring(indent));
+            if(i == 0){
+                if(depth != 0){
+                    throw new IllegalArgumentException("line 1 must not be indented");
+                }
+                path.add(item);
+                continue;
+            }
+            if(depth == 0 || depth > path.size()){
+                throw new IllegalArgumentException("line " + (i + 1) + " is not nested under a previous line");
+            }
+            while(path.size() > depth){
+                path.remove(path.size() - 1);
+            }
+            path.get(depth - 1).addSubItem(item);
+            path.add(item);
+        }
+        return path.get(0);
     }
 
     /**
